The task engine runs only the first task of a document. When an INTERFAZ carries more than one task, for example a validation followed by a mail, everything after the first element is silently dropped, and the caller gets an answer that looks complete. Every task in the document should run, in document order, with all results in the one answer. If a task fails partway through a batch, the caller should still get the results of the tasks that did run, and a clear mark for the ones that did not. Single-task documents must behave exactly as they do now.

Today run(INTERFAZ) serializes the INTERFAZ, parses it back, and calls primerHijo on the root. That returns the first element child and nothing else. The comment above that call says it outright: later elements under the root are ignored. A switch on that one tag then runs the matching Tarea class into a fresh Respuesta. The INTERFAZ is probably a holder with one field per task kind, and the serializer probably writes each filled field as its own child of the root. So a caller who fills two of them gets a document with two children, and one of them never runs. Nothing in the answer says so.

Take a document whose root holds VALIDAR and then MAIL. Under the present lines VALIDAR runs, MAIL is skipped, and the answer carries only the validation results with no error at all. Under the new lines VALIDAR runs, then MAIL, and both write into the same Respuesta. Callers such as the mail and mailbox controllers call run(tarea) once and read a single answer string, so one answer for the whole batch fits how they already work.

The task classes already take the Respuesta as a parameter and write into it. The class comment calls it the one Respuesta passed along, so it probably accumulates what each task adds. Several tasks can therefore share it without any change on their side. I collect the tasks with a new package helper, elementos, which returns every element child of a node in document order and skips text and comment nodes. hijos already filters element children by name with the same sibling walk, so I rewrite it as a filter over elementos. Its result and order stay the same for TareaCorreo, TareaPublicar and the other task classes. primerHijo stays as it is, because other code in the package may still use it.

The switch moves into a private static method, despacha, which takes one node and the shared answer. The switch lines themselves stay unchanged; only the code around them moves. The log line moves with it. Each task that is started still writes "[SingletonTareas] tarea " plus its tag, so a single-task run leaves the same log text as before, and a batch leaves one such line per task started. An unknown tag still gives GENERAL ERROR number 1 with process INTERFAZ and the text "Tarea desconocida: " plus the tag. That is an entry in the answer, not an exception, so in a batch the tasks after an unknown tag still run. A document holding FOO and then VALIDAR therefore answers with the unknown-task error and the validation results. Today it answers with the error alone.

The empty-root case keeps its meaning. Today the check is primerHijo returning null. It becomes the element list being empty, and it answers the same number 1 error with process INTERFAZ and the same message. A root that holds only whitespace or comments still lands here, because elementos skips those nodes just as primerHijo did.

Exceptions need the most thought. Today an exception from a task, whether ExceptionPocoEsperada or unchecked, escapes run, and the caller gets no answer at all. For one task that is fine and callers probably rely on it, so I keep it. When the document holds exactly one task, run calls despacha without any catch and returns its answer, so that path behaves exactly as before.

In a batch, letting the exception escape would throw away the answer of every task that already finished. Those tasks may already have done something that cannot be undone, such as sending mail. The caller would then see a failure with no record that the earlier tasks ran. So in a batch I catch Exception around each despacha call. Catching the general type is fine even though despacha declares only ExceptionPocoEsperada, and Errors still pass through. The failure goes into the answer as GENERAL ERROR number 0, under the failing task's tag as the process, with the text "La tarea falló: " plus the exception. Number 0 matches the convention this method already uses for unexpected failures when it wraps read errors. I also write the failure to Bitacora, with the failing tag and the exception's text, so the log records it too, though the stack context is still lost once the exception is turned into text.

I also had to choose between stopping the batch and going on after a failure. Going on seems friendlier, but tasks in one document may rest on each other, for instance a validation ahead of a publication. Running PUBLICAR after VALIDAR crashed could publish against an answer that is only half done. So the batch stops. Each remaining task is recorded with number 1 under its own tag as process, with "No se ejecutó porque falló la tarea " plus the failing tag. The caller can then tell ran, failed and not run apart from the answer alone. Anything the failing task wrote before it threw stays in the answer. I say so in the run javadoc rather than try to roll it back, since Respuesta probably has no way to undo entries.

As an example, a document holding MAIL and then PUBLICAR, where the mail task throws an IllegalStateException, answers today with that exception and no text. Under the new lines it returns an answer with error 0, process MAIL, "La tarea falló: java.lang.IllegalStateException: …", and error 1, process PUBLICAR, "No se ejecutó porque falló la tarea MAIL.". The same MAIL alone in a document still throws, exactly as today.

I considered two other routes. One was running every task and reporting all failures without stopping; I rejected it for the dependency reason above. The other was wrapping even single-task exceptions into the answer, which would treat both cases alike. But that would change what every existing caller gets when its one task fails. Today those controllers probably catch the exception and show its message. The split by task count keeps old documents untouched and gives new behaviour only to documents that were broken before.

Callers will notice two things, and the comments must say both. A document with several tasks now runs all of them instead of the first. A failure inside such a batch now arrives in the answer instead of as an exception. I rewrite the header comment, the class javadoc and the run javadoc to match, including the throws clause: it now covers an unreadable document or the only task of a single-task document. The old inline comment about ignoring later elements is replaced, because it would now be false.

Duplicate tags simply run twice, in order. I see no reason in these lines to forbid that, and the javadoc says so. The error for an unknown tag names only the tag, not its position. I keep the message text unchanged so single-task answers stay identical.

A test should pin down several cases. Two known tasks both run, in document order, into one answer. An unknown tag in the middle of a batch produces its error while the tasks around it still run. A throwing task in a batch gives the number 0 entry, then one number 1 entry per later task, and still returns XML. A single throwing task still propagates its exception. An empty or whitespace-only root gives the same "La tarea no trae ningún nodo que ejecutar." error as today. hijos should also keep returning only the named children, in order, now that it filters elementos.

@@ -1,7 +1,8 @@
 /*
- * Serializes an INTERFAZ with SerializacionXML2, parses that text back into a DOM, and hands the
- * root's first child element to the Tarea class named by its tag. Each task class reads its node
- * with the DOM helpers at the end of this class and writes into the one Respuesta passed along.
+ * Serializes an INTERFAZ with SerializacionXML2, parses that text back into a DOM, and hands every
+ * child element of the root, in document order, to the Tarea class named by its tag. Each task
+ * class reads its node with the DOM helpers at the end of this class and writes into the one
+ * Respuesta passed along, which is shared by all the tasks of the document.
  * The statistic overloads only format one line per call and append it to a file.
  */
 package com.c2k.core;
@@ -35,10 +36,11 @@
 import pojos.PValidate;
 
 /**
- * The task engine ("motor de carga") of the application. run(INTERFAZ) carries out the task the
- * document holds (VALIDAR, MAIL, PUBLICAR, LISTANEGRA or COMUNICADOCSDIGS) and answers the
- * RESPUESTA document as XML text. The run overloads for PInfo, PControl and PValidate record a
- * usage statistic.
+ * The task engine ("motor de carga") of the application. run(INTERFAZ) carries out the tasks the
+ * document holds (VALIDAR, MAIL, PUBLICAR, LISTANEGRA or COMUNICADOCSDIGS), one after the other
+ * in document order, and answers the single RESPUESTA document they all wrote into as XML text. A
+ * document with several tasks is a batch: the first task that fails ends it, see run(INTERFAZ).
+ * The run overloads for PInfo, PControl and PValidate record a usage statistic.
  * <p>
  * Settings (system property, else environment variable, else default):
  * <ul>
@@ -67,9 +69,19 @@
     }
 
     /**
-     * @return the RESPUESTA document as XML. Failures of the task itself are in its GENERAL or
-     *         DOCUMENTO errors.
-     * @throws ExceptionPocoEsperada if the task cannot be read.
+     * Runs every task under the root of the document, in document order. Text and comment nodes
+     * between them are ignored; the same tag may appear more than once and is then run each time.
+     * <p>
+     * With a single task, an exception it throws reaches the caller unchanged, as it always has.
+     * With several, the tasks run as a batch: an exception from one of them is recorded as
+     * GENERAL ERROR number 0 under the process named by its tag, each task after it is recorded
+     * as not run with number 1, and the answer is still returned so the results of the tasks that
+     * did run are not lost. Whatever the failing task wrote before it failed stays in the answer.
+     *
+     * @return the RESPUESTA document as XML. Failures reported by the tasks themselves are in
+     *         their GENERAL or DOCUMENTO errors.
+     * @throws ExceptionPocoEsperada if the document cannot be read, or the only task it holds
+     *         throws it.
      */
     public String run(INTERFAZ tarea) throws ExceptionPocoEsperada {
         Element raiz;
@@ -85,17 +97,44 @@
             throw new ExceptionPocoEsperada(0, "No fue posible leer la tarea: " + e, e);
         }
         Respuesta r = new Respuesta();
-        // Only the first element child is run; text, comments and any later elements under the
-        // root are ignored.
-        Element nodo = primerHijo(raiz);
+        // Every element child is a task; text and comments under the root are skipped.
+        List<Element> nodos = elementos(raiz);
         // An empty root is reported inside the answer with number 1 rather than thrown.
-        if (nodo == null) {
+        if (nodos.isEmpty()) {
             r.error(1, "INTERFAZ", "La tarea no trae ningún nodo que ejecutar.");
             return r.xml();
         }
+        // A single task keeps its old behaviour: anything it throws goes to the caller.
+        if (nodos.size() == 1) {
+            despacha(nodos.get(0), r);
+            return r.xml();
+        }
+        for (int i = 0; i < nodos.size(); i++) {
+            Element nodo = nodos.get(i);
+            try {
+                despacha(nodo, r);
+            } catch (Exception e) {
+                // The batch stops here: later tasks may rest on this one, so they are reported as
+                // not run instead of being run against a half-done answer.
+                Bitacora.escribeLog("[SingletonTareas] falló la tarea " + nodo.getTagName() + ": " + e);
+                r.error(0, nodo.getTagName(), "La tarea falló: " + e);
+                for (Element pendiente : nodos.subList(i + 1, nodos.size())) {
+                    r.error(1, pendiente.getTagName(),
+                            "No se ejecutó porque falló la tarea " + nodo.getTagName() + ".");
+                }
+                break;
+            }
+        }
+        return r.xml();
+    }
+
+    /**
+     * Runs one task node with the Tarea class named by its tag, writing into the shared answer.
+     */
+    private static void despacha(Element nodo, Respuesta r) throws ExceptionPocoEsperada {
         Bitacora.escribeLog("[SingletonTareas] tarea " + nodo.getTagName());
         // Tags are matched case-sensitively; an unknown one gives GENERAL ERROR number 1 with
-        // process INTERFAZ.
+        // process INTERFAZ. That is not an exception, so in a batch the tasks after it still run.
         switch (nodo.getTagName()) {
             case "VALIDAR":
                 TareaValidar.ejecuta(nodo, r);
@@ -115,7 +154,6 @@
             default:
                 r.error(1, "INTERFAZ", "Tarea desconocida: " + nodo.getTagName());
         }
-        return r.xml();
     }
 
     /**
@@ -170,14 +208,25 @@
         return null;
     }
 
+    /** All child elements of padre, in document order, skipping text and comment nodes. */
+    static List<Element> elementos(Element padre) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                l.add((Element) n);
+            }
+        }
+        return l;
+    }
+
     /** The child elements of padre with that name, in document order. */
     static List<Element> hijos(Element padre, String nombre) {
         List<Element> l = new ArrayList<>();
-        for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+        for (Element e : elementos(padre)) {
             // The tag name must match exactly, including any prefix, since the default factory is
             // not namespace aware.
-            if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equals(nombre)) {
-                l.add((Element) n);
+            if (e.getTagName().equals(nombre)) {
+                l.add(e);
             }
         }
         return l;
